The landing-page fragment always loads the configured page URL from scratch whenever its view is created. If the user has followed links or scrolled inside the page, returning to the fragment from the back stack or after the activity is recreated (for example on rotation) drops them back at the first page with no back history. The page the user was on should come back instead.

Today onViewCreated builds the WebView, attaches the clients, the download listener and the "android" script object, and then unconditionally calls loadUrl with the material config's page URL. onDestroyView removes the listener, destroys the WebView and nulls the field. Nothing of the WebView's navigation is kept between views, so the fragment cannot tell a first showing from a return. On a return, loadUrl starts a fresh history. Take a user who goes from the configured page to a second page and then leaves. When they come back through the back stack, the present code shows the configured page again with a history of one entry. After an activity recreation it does the same, because savedInstanceState is never looked at.

WebView already has saveState and restoreState, which write and read its back/forward list through a Bundle, so I use them rather than tracking URLs myself. Keeping only the current URL would lose the history and would need its own rules for pages opened by the page's own scripts. There are two moments to capture state. In onDestroyView the view is about to go while the fragment instance lives on in the back stack, so I save into a field just before destroy. In onSaveInstanceState the view may still be alive, in which case I take a fresh snapshot, or it may already be gone, in which case I pass on the field. One small helper does the capture and returns null when saveState yields nothing, so both callers share it.

On the restore side, onViewCreated prefers the in-memory field, since it comes from the same fragment instance, and falls back to the bundle stored in savedInstanceState under a new private key. If neither exists, or restoreState returns null, it loads the page URL exactly as now, so a first showing behaves the same. The field is cleared once used, so a later save always reflects the live view. The setup call, both clients, the download listener and the script object are still in place before the page is loaded or restored, so the restored page can reach "android" just like a fresh one. I reword the comment next to addJavascriptInterface to say this, because it only mentioned loadUrl.

Edge cases: onSaveInstanceState running after onDestroyView must not touch the nulled webView, and the helper checks for that. A WebView with nothing to save leaves no entry in outState, so restoring falls back to loadUrl. restoreState does not bring back the scroll position inside a page, only the history, which is the part that matters here.

A test should show the fragment, navigate the WebView to a second page, put the fragment on the back stack and bring it back. The current page should be the second one and canGoBack should be true. A fresh instance with no saved bundle should still load getPageUrl().

@@ -35,6 +35,10 @@
     public AppDownloadTask downloadTask;
     public WebView webView;
     public WebViewDownloadListener jsBridge;
+
+    private static final String KEY_WEB_VIEW_STATE = "xlx_voice_web_view_state";
+    // Navigation state kept while the view is gone but the fragment instance lives on.
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -74,20 +78,47 @@
         downloadTask.addListener(jsBridge);
 
         JsCallAndroid calledObj = new JsCallAndroid(getActivity(), webView, landingDetails);
-        // The object is registered under the name android before loadUrl, so scripts on the first
-        // page can already reach it.
+        // The object is registered under the name android before the page is loaded or restored,
+        // so scripts on the first page can already reach it.
         webView.addJavascriptInterface(calledObj, "android");
-        webView.loadUrl(landingDetails.getMaterialConfig().getPageUrl());
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(landingDetails.getMaterialConfig().getPageUrl());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The navigation state is kept so the page can be restored when the view comes back.
+        webViewState = captureWebViewState();
         // The listener is removed before the WebView is destroyed, and the field is nulled so the
         // destroyed view is not used again.
         downloadTask.removeListener(jsBridge);
         webView.destroy();
         webView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
